The session screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If a session's details are open at that moment, the details fragment comes back without its session and the session list reappears over it. Opened details should survive recreation and show the same session, with the list kept hidden until the user leaves them. If that session's folder is gone or no longer valid when the screen comes back, the screen should fall back to the refreshed list instead of showing empty details.

The activity keeps the session a user tapped in the package-visible field selected_session_data, hides the ListView, and puts a RecordedSessionDetailsFragment on the back stack under the name "details". The fragment does not get the session through arguments. It reaches back into the activity and reads selected_session_data, casting the activity it is given to SessionManagmentActivity. That is the only channel between the list and the details, and it exists only in memory.

When Android destroys and recreates the activity, as it does on rotation or after process death, the fragment manager saves its back stack and rebuilds it inside super.onCreate. The fields of the new activity instance start at their declared values, so selected_session_data is null. onCreate then calls setContentView, which makes the list visible again. Nothing looks at the restored back stack. The recreated screen therefore has a details fragment whose session is null, probably leading to a NullPointerException or an empty page, and a list that is visible although the back-stack listener expects it to be hidden while the count is one.

To fix this, the selection has to be written into the saved state in a form that can be rebuilt later. SessionData is built from a folder with new SessionData(folder) and checked with isValid(), exactly as refreshSessionList does. The folder path is therefore the natural thing to store: a plain string in the Bundle that points back at the files on disk. It also does not require SessionData to become Parcelable or Serializable, which is a change to a class this activity does not own.

The catch is that the click handler only receives a SessionData from the adapter, and this code does not show a getter for its folder. I do not want to rely on one that may not exist. refreshSessionList, however, has both the File and the SessionData it creates from it. I will record that pairing in an IdentityHashMap keyed by the SessionData object, so each adapter item can be traced back to its folder. I choose identity keys deliberately: the adapter holds exactly those instances, and I do not know whether SessionData overrides equals or hashCode. The map is cleared at the start of every refresh, so it only describes what the adapter holds after that refresh. The local array in that method is already called session_folders, so the field gets a different name, folder_of_session. The click handler stores the folder in a new private field next to selected_session_data.

Timing matters most. The fragment probably reads selected_session_data in onAttach, given that it receives an activity to cast. For a restored fragment, onAttach runs during super.onCreate. If the selection were rebuilt after super.onCreate, the fragment would already have read null. The saved folder is therefore read from savedInstanceState, and the SessionData rebuilt, before super.onCreate is called. Building a SessionData from a File needs no Context, as far as its use in refreshSessionList suggests, so it is safe to do at that point.

The rebuild helper returns without setting anything if the path is missing, if it no longer names a directory, or if the rebuilt session is not valid. These checks match what refreshSessionList requires before listing a session. The details screen therefore never brings back a session that the list itself would refuse.

After setContentView and setAdapter, onCreate checks the back-stack count. If it is above zero and a session was rebuilt, the list is hidden, exactly as after a tap. If it is above zero but the session could not be rebuilt, the details entry is popped right away with popBackStackImmediate. This runs before the back-stack listener is registered, so the listener does not fire. The rest of onCreate then takes the normal path: the "Sessions" title is set, the list is refreshed and it stays visible. I use the immediate pop so the fragment is gone before it gets as far as creating its view. The fragment was already attached with a null session at that point, so this relies on it probably not touching the session before onCreateView. That still has to be checked in the fragment.

Popping back to the list is better than showing details that might be broken. A deleted session cannot be shown anyway, and the list the user lands on is rebuilt from disk at the end of onCreate.

Saving happens in onSaveInstanceState. The folder path is stored only when a folder is known and the back stack is not empty. When the list is on screen there is nothing to restore, and a stale selection from earlier should not bring the details back on its own. For the same reason, the back-stack listener clears the stored folder when the count drops to zero. That covers both ways of leaving the details, the up arrow through onOptionsItemSelected and the system back button. I leave selected_session_data as it is on the pop, because the fragment is already detached and nothing else reads it.

Consider a session in a folder named session_a, with its details open when the device rotates. Today the new instance sees a back-stack count of 1 and selected_session_data equal to null, and the list is visible. Afterwards, the Bundle holds session_a's absolute path, a fresh SessionData(session_a) is built and passes isValid, selected_session_data points at it before the fragment attaches, and the list is GONE. Pressing back then drops the count to 0, the listener refreshes and shows the list, and the stored folder is cleared.

Now suppose session_a's files are removed while the app is in the background and the process is killed. The saved path no longer names a directory, so selected_session_data stays null. The restored back-stack count of 1 triggers the pop, and the list is rebuilt without session_a. Today that case ends with the fragment holding null.

Several things stay the same. refreshSessionList keeps its sorting, newest first by getDateTime, and its clear-then-addAll on the adapter. The test's direct call to it still works; it only fills the map as well. The fragment's read of selected_session_data is unchanged in form and, after recreation, gets a real session instead of null. The long-press dialog, the FTP push and the delete path are untouched. The title logic at the end of onCreate is left unconditional, since the fragment probably sets its own title when its view comes up. The header comment gets a sentence about recreation, and the field comment on selected_session_data now says how it is rebuilt.

A Robolectric test should pin down the main behaviour. It opens the first session, recreates the activity, and asserts that selected_session_data is not null, that it refers to the same folder, and that the list view is GONE. A second test deletes the folder between save and recreation and asserts that the back-stack count is 0 and the list is VISIBLE. A third checks that after popping the details, a recreation does not reopen them.

@@ -4,6 +4,9 @@
  * hides the list and shows the details fragment on the back stack; a back-stack listener shows the
  * refreshed list again once that stack is empty, whether left by the up arrow or by back. A long
  * press opens a dialog that pushes the session to FTP or deletes its files and rebuilds the list.
+ * The folder of the open session is kept in the saved instance state, so a recreated activity
+ * rebuilds the session before the restored details fragment reads it, or drops the details and
+ * shows the list when that folder no longer holds a valid session.
  */
 package com.elvanex.viCANdo;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the valid sessions of the storage folder, newest first. A tap opens the session's details,
@@ -29,26 +33,53 @@
  */
 public class SessionManagmentActivity extends AppCompatActivity {
 
+    /** Bundle key for the absolute path of the folder whose session details are open. */
+    private static final String STATE_SELECTED_FOLDER = "selected_session_folder";
+
     /**
      * Set on each tap before the details fragment is added, so it holds the session that fragment
-     * is opened for.
+     * is opened for. After a recreation it is rebuilt from the saved folder before the restored
+     * fragment is attached.
      */
     SessionData selected_session_data = null;
+    /** Folder that selected_session_data was read from, kept so the selection can be saved. */
+    private File selected_session_folder = null;
+    /**
+     * Folder of each session currently in the adapter, keyed by the very object the adapter holds,
+     * so a tapped item can be traced back to the folder it was read from.
+     */
+    private final IdentityHashMap<SessionData, File> folder_of_session = new IdentityHashMap<SessionData, File>();
     private SessionListAdapter session_list_adapter;
     private ListView session_list_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored details fragment is re-attached inside super.onCreate and reads
+        // selected_session_data there, so the selection has to be rebuilt before that call.
+        if (savedInstanceState != null)
+            restoreSelectedSession(savedInstanceState.getString(STATE_SELECTED_FOLDER));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sessions);
         session_list_adapter = new SessionListAdapter(this);
         session_list_view = (ListView) findViewById(R.id.session_list);
         session_list_view.setAdapter(session_list_adapter);
 
+        // A recreated activity may come back with the details fragment already on the back stack.
+        // If its session could not be rebuilt the details are dropped before the listener below
+        // exists, so the normal path shows the list; otherwise the list stays hidden as after a tap.
+        boolean showing_details = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (showing_details && selected_session_data == null) {
+            getSupportFragmentManager().popBackStackImmediate();
+            showing_details = false;
+        }
+        if (showing_details)
+            session_list_view.setVisibility(View.GONE);
+
         session_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected_session_data = session_list_adapter.getItem(position);
+                selected_session_folder = folder_of_session.get(selected_session_data);
                 // The list is hidden rather than removed, so the back-stack listener only has to
                 // make it visible again.
                 session_list_view.setVisibility(View.GONE);
@@ -95,6 +126,8 @@
                 // count to one and leaves the list hidden.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    // The details are closed, so there is no selection left to save.
+                    selected_session_folder = null;
                     getSupportActionBar().setTitle("Sessions");
                     refreshSessionList();
                     session_list_view.setVisibility(View.VISIBLE);
@@ -107,6 +140,8 @@
 
     void refreshSessionList() {
         ArrayList<SessionData> session_list = new ArrayList<SessionData>();
+        // Rebuilt together with the adapter, so it only knows the sessions listed after this call.
+        folder_of_session.clear();
         // listFiles() returns null when the folder is missing or unreadable, which here gives an
         // empty list.
         File[] session_folders = new File(Recorder.storage_folder_location).listFiles();
@@ -115,8 +150,10 @@
                 if (!session_folder.isDirectory())
                     continue;
                 SessionData session_data = new SessionData(session_folder);
-                if (session_data.isValid())
+                if (session_data.isValid()) {
                     session_list.add(session_data);
+                    folder_of_session.put(session_data, session_folder);
+                }
             }
         }
         Collections.sort(session_list, new Comparator<SessionData>() {
@@ -129,6 +166,31 @@
         // The adapter is emptied first, so a refresh never shows a session twice.
         session_list_adapter.clear();
         session_list_adapter.addAll(session_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session whose details are open is worth bringing back after a recreation.
+        if (selected_session_folder != null && getSupportFragmentManager().getBackStackEntryCount() > 0)
+            outState.putString(STATE_SELECTED_FOLDER, selected_session_folder.getAbsolutePath());
+    }
+
+    /**
+     * Rebuilds the selection from a saved folder path. Leaves it unset when the path is missing or
+     * the folder no longer holds a session the list would accept.
+     */
+    private void restoreSelectedSession(String folder_path) {
+        if (folder_path == null)
+            return;
+        File folder = new File(folder_path);
+        if (!folder.isDirectory())
+            return;
+        SessionData session_data = new SessionData(folder);
+        if (!session_data.isValid())
+            return;
+        selected_session_folder = folder;
+        selected_session_data = session_data;
     }
 
     @Override
